The home header's category tabs can be cleared with resetTabs, but there is no way to get the cleared tab back. The adapter forgets which tab was active, and the only public way to pick a tab from outside is the one that selects shoes. A screen that clears the tabs for a while, for example during a keyword search, cannot return the user to the category they were browsing. It would have to track the index itself and could still only select shoes. Callers need two things: selecting any category by its index, and restoring the tab that the last reset cleared.

Tab state here rests on selectedTab. updateTabState takes the index that a box's listener reports: 4 for recommend, 0 for cloth, 1 for chest, 2 for shoes. It acts only when the index differs from selectedTab, the box is being checked and a listener is set. It then stores the index, reports it through onProgress and rearranges the four boxes. resetTabs unchecks and re-enables every box and then overwrites selectedTab with -1. The index of the tab the user had open is lost at that point. Nothing else in the class keeps it. The lastTab field, set to -2, reads like a slot meant for this, but nothing ever assigns it.

From outside, the only way to drive a tab is selectFootTab. It checks the shoes box and lets the checked-change listener run updateTabState(2, true). HomeFragment calls resetTabs, getSelectedTab and selectFootTab, so the fragment already moves between a cleared state and a selected one. Right now it can only come back to shoes.

I want two additions. The first is a general selectTab(int) that works the way selectFootTab already does, by checking the box. The listener then runs updateTabState, so onProgress and the enabled and clickable bookkeeping stay in one place. The second is restoreLastTab(), which checks again whatever tab resetTabs cleared. I could set selectedTab directly and call listener.onProgress. That would copy updateTabState's box handling or skip it, and the header would show a different tab from the one reported. Going through setChecked keeps a single path for every tab change.

Mapping an index to its box is a small private switch. It returns the recommend, cloth, chest or shoes box for 4, 0, 1 or 2 and null for anything else. This is the same mapping the four listeners in bindHolder hardcode. The fields are probably CompoundButton subclasses, since they take a CompoundButton.OnCheckedChangeListener and setChecked, and CompoundButton is already imported. selectTab returns false for an index with no box and touches nothing in that case. selectFootTab becomes selectTab(2) and behaves exactly as before.

Remembering the tab happens in resetTabs. Before the boxes are cleared, it copies selectedTab into lastTab if selectedTab is 0 or more. Unchecking fires the listeners with false, and updateTabState ignores that, so selectedTab still holds the old index when it is saved. The guard matters for a second reset in a row. selectedTab is already -1 then, and without the guard the remembered tab would be wiped.

lastTab must also go stale correctly. Suppose the user taps a different category after a reset. A later restoreLastTab should not pull them back to the older tab. So updateTabState sets lastTab back to -2 whenever it accepts a new selection. That includes the selection restoreLastTab itself triggers. As a result, a restore works once and a second call finds nothing to restore. To make that work, restoreLastTab copies lastTab into a local before it calls selectTab.

restoreLastTab returns whether the tab is really active afterwards. The result is true only when selectedTab equals the restored index after the check. This matters because updateTabState does nothing while no listener is set. The box would then be checked visually while selectedTab stays -1. selectFootTab already has that quirk and I leave it alone. In that case lastTab is not cleared, and the caller gets false instead of a misleading true. All of these methods, like the existing tab methods, need topHolder, so they only work once the header has been bound. That limit already applies to resetTabs and selectFootTab, and the doc comments say so.

Here is an example with a listener set and chest active, so selectedTab is 1. Today, resetTabs leaves every box unchecked and selectedTab at -1, and the fragment has no way to name chest again. With the new code, resetTabs leaves lastTab at 1 and selectedTab at -1. restoreLastTab then checks the chest box, and updateTabState(1, true) runs because -1 differs from 1. It sets selectedTab to 1, clears lastTab to -2, calls onProgress(1), disables chest again and returns true. A second restoreLastTab returns false at once.

A second example: from the reset state, the user taps cloth. updateTabState(0, true) sets selectedTab to 0 and lastTab to -2, so restoreLastTab returns false and leaves cloth alone. selectTab(7) returns false and no box changes.

Nothing existing changes for current callers. getSelectedTab, resetTabs and selectFootTab return and report what they do today. The only difference in resetTabs is the extra bookkeeping in a field that nothing read before. The comment on selectedTab gains a note about the remembered tab, and resetTabs's comment gains the same. Tests should cover several cases. A reset followed by a restore brings back the prior index and fires onProgress once. Two resets in a row still restore the first tab. A manual selection after a reset makes restore return false. Restore with no listener returns false and keeps lastTab. selectTab rejects indices outside 4, 0, 1 and 2.

@@ -81,7 +81,8 @@
     private boolean visible,bound = false;
     /**
      * Index of the active category tab: 4, 0, 1 and 2 map to the recommend, cloth, chest and shoes
-     * boxes. It starts at 0, and resetTabs sets it to -1 so that no tab counts as selected.
+     * boxes. It starts at 0, and resetTabs sets it to -1 so that no tab counts as selected; the
+     * index it cleared is kept in lastTab so that restoreLastTab can select it again.
      */
     private int selectedTab = 0;
 
@@ -135,6 +136,9 @@
     private void updateTabState(int index,boolean isChecked){
         if(selectedTab != index && isChecked && listener != null){
             selectedTab = index;
+            // Any accepted selection replaces the tab remembered by resetTabs, so a later
+            // restoreLastTab does not jump back past the user's own choice.
+            lastTab = -2;
             listener.onProgress(selectedTab);
 
             topHolder.recommendCheck.setChecked(index==4);
@@ -318,6 +322,34 @@
         this.recyclerView = recyclerView;
     }
     public int getSelectedTab(){ return selectedTab;}
+    /**
+     * Returns the box for a tab index as updateTabState uses it (4 recommend, 0 cloth, 1 chest,
+     * 2 shoes), or null for any other index. Needs the header to be bound already.
+     */
+    private CompoundButton tabCheck(int index){
+        switch (index){
+            case 4:
+                return topHolder.recommendCheck;
+            case 0:
+                return topHolder.clothCheck;
+            case 1:
+                return topHolder.chestCheck;
+            case 2:
+                return topHolder.shoesCheck;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Checks the box for the given tab index, which runs updateTabState(index, true) through its
+     * listener. Returns false, changing nothing, for an index that maps to no box.
+     */
+    public boolean selectTab(int index){
+        CompoundButton check = tabCheck(index);
+        if(check == null) return false;
+        check.setChecked(true);
+        return true;
+    }
 
     /**
      * Inflates by view type: 1 for the header, 2 for a product row (inflated with the application
@@ -715,13 +747,16 @@
      * already selected and a listener is set.
      */
     public void selectFootTab(){
-        topHolder.shoesCheck.setChecked(true);
+        selectTab(2);
     }
     /**
      * Unchecking fires the listeners with false, which updateTabState ignores. Setting selectedTab
-     * to -1 afterwards lets any box, including the previous one, be selected again.
+     * to -1 afterwards lets any box, including the previous one, be selected again. The tab that
+     * was active is remembered in lastTab first; a reset while no tab is selected keeps the tab
+     * remembered by the earlier reset.
      */
     public void resetTabs(){
+        if(selectedTab >= 0) lastTab = selectedTab;
         topHolder.recommendCheck.setChecked(false);
         topHolder.clothCheck.setChecked(false);
         topHolder.shoesCheck.setChecked(false);
@@ -737,7 +772,21 @@
         topHolder.chestCheck.setClickable(true);
         selectedTab = -1;
     }
+    /**
+     * The tab that was active when resetTabs last cleared the boxes, or -2 when there is none or
+     * a tab has been selected since.
+     */
     private int lastTab = -2;
+    /**
+     * Selects again the tab that resetTabs cleared. Returns true only if that tab is active
+     * afterwards; returns false when no tab is remembered or when updateTabState did not accept
+     * the selection, for example while no listener is set. Needs the header to be bound already.
+     */
+    public boolean restoreLastTab(){
+        int tab = lastTab;
+        if(tab < 0 || !selectTab(tab)) return false;
+        return selectedTab == tab;
+    }
     // RecyclerView -----------------------------------------
     @Override
     public int getItemCount() {
